The download notification offers no way to cancel the pack download. To stop a large download the user has to find the app and cancel it there. The ongoing notification should offer a cancel button whenever the download code says how to cancel.

Today the service only holds a foreground notification and a wake lock. The notification's single interaction is the content intent that opens the launcher, and onStartCommand treats every start the same way: it makes the channel, calls startForeground and re-arms the wake lock. Nothing lets a tap on the notification reach the code doing the download. Since the download runs elsewhere, the service cannot cancel it directly. The piece that starts the download has to register what cancelling means.

I will add a static setOnCancel(Runnable) beside start and stop, kept in a volatile field next to sInstance. The cancel button appears only while a callback is registered, so the notification looks exactly as it does now until the download side opts in. The button's PendingIntent targets this same service with a private action string built from the class name. onStartCommand checks for that action before the foreground setup, runs the callback on the main thread, then calls stopSelf. onDestroy then releases the wake lock. A broadcast receiver would also work, but it would need a new component. A PendingIntent to the service already running needs nothing outside this class. For the label I use android.R.string.cancel, so no new app string is needed.

There are a few edge cases. A start without an intent, or with the plain intent that start() sends, still takes the normal path, because the action check requires a non-null intent with the cancel action. The callback is read once into a local, so clearing it concurrently cannot cause a null call. If the callback is cleared after a notification was built, the button lingers until the next notification is posted. A tap then just stops the service, which is harmless. The PendingIntent uses FLAG_IMMUTABLE, as the content intent does, and request code 1.

For progress(300L << 20, 600L << 20) with no callback registered, the notification still shows bar 500 and 300 of 600 MiB with no actions. With a callback registered, it shows the same plus a Cancel action. Delivering the cancel intent runs the callback once and destroys the service. A test should pin down both cases and check that startCommand with a plain intent does not run the callback.

@@ -41,9 +41,18 @@
      * Set in onCreate and cleared in onDestroy. While set, the service counts as running.
      */
     private static PackDownloadService sInstance;
+    /** Intent action sent by the notification's cancel button. */
+    private static final String ACTION_CANCEL = PackDownloadService.class.getName() + ".CANCEL";
+    /** Run on the main thread when the user taps cancel. While null, no cancel button is shown. */
+    private static volatile Runnable sOnCancel;
 
     private PowerManager.WakeLock mWakeLock;
     private long lastNotify;
+
+    /** Registers what a tap on the notification's cancel button does; null removes the button. */
+    static void setOnCancel(Runnable onCancel) {
+        sOnCancel = onCancel;
+    }
 
     /** Starts the service unless it is already running. */
     static void start(Context context) {
@@ -85,6 +94,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A tap on the cancel button: hand it to the download side and drop foreground status.
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            Runnable onCancel = sOnCancel;
+            if (onCancel != null) onCancel.run();
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         try {
             createChannel();
             Notification n = buildNotification(0, 0);
@@ -188,6 +204,13 @@
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         }
 
+        // Offered only while the download side has registered how to cancel.
+        if (sOnCancel != null) {
+            Intent cancel = new Intent(this, PackDownloadService.class).setAction(ACTION_CANCEL);
+            b.addAction(0, getString(android.R.string.cancel), PendingIntent.getService(this, 1, cancel,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        }
+
         if (total > 0) {
             // Progress is in tenths of a percent. For example, 300 MiB of 600 MiB gives 500.
             b.setProgress(1000, (int) (1000 * done / total), false);
